The search results can be selected only one item at a time or all at once. Copying a passage of ten neighbouring verses therefore takes ten taps, and each tap rewrites the clipboard. Please let the UI call `selectResultRange(index)` on `BibleSearchViewModel` to select everything between the last item the user added and the given one, in either direction, and copy the result once. A second call should resize that range and keep whatever was selected before it. Without a usable starting item, only the given item is added. Single toggling, select all and clear all should keep working as now.

A tap on a result in selection mode toggles one index. The handler computes `nextSelected` by adding or removing `index`, stores it in `selectedIndexes`, and then calls `copySelectedItems()` when anything is still selected. The other gesture is `copyCheckboxLongClick`, which selects everything or clears everything. Nothing sits between one item and the whole list, although neighbouring verses are exactly what somebody copying a passage wants.

The cost is easy to count. With ten displayed verses and an empty selection, selecting indexes 2 to 5 takes four toggles, which produce {2}, {2, 3}, {2, 3, 4} and {2, 3, 4, 5}. Each of these states is non-empty, so `copySelectedItems()` runs four times for one wanted result. With a range call, the user toggles 2 and then calls `selectResultRange(5)`: the selection goes from {2} to {2, 3, 4, 5}, and copying happens twice, once for each action.

The missing piece is memory. `selectedIndexes` is a set, so it tells me which items are selected but not which one was added last. With {2, 8} selected and a range requested to 5, the set alone cannot say whether the user means 2 to 5 or 5 to 8. I could guess the nearest selected index, but 2 and 8 are equally far from 5, and the guess would often be wrong in other cases too. I therefore record the last item added by a toggle.

An index by itself is not quite enough, because a user who overshoots expects to correct the range with another call. If every call only added to the current selection, then going from 2 to 5 and back to 3 would leave {2, 3, 4, 5}. I keep the selection as it stood at the start next to the index, in a small private `RangeAnchor`, and each call computes that base plus the new range. The same sequence then ends at {2, 3}.

The base also protects unrelated picks. Suppose 8 is selected first and 2 is toggled afterwards, so the anchor is 2 with the base {2, 8}. A range to 5 gives {2, 3, 4, 5, 8}, and a following range to 0 gives {0, 1, 2, 8}. Item 8 stays throughout, and items 3 to 5 go away because they belonged only to the earlier range. Taking the smaller and the larger of the two positions makes the upward direction work without a separate branch.

Toggling has to maintain the anchor. After the state update I read the resulting selection: if `index` is in it, the item was just added and becomes the new anchor, otherwise the toggle removed it and the anchor becomes null. Starting a range from an item the user has just deselected would silently select it again, which I consider worse than having no start. The toggle's own result and its copy step stay as they are.

Indexes only mean something relative to one result list, so a stored anchor can go stale. `requeryIfNeeded` always starts a fresh search, so it drops the anchor first. `open` drops it as well, next to `settingsOnOpen` and `resume`. The selection survives a re-open, but a starting point from an earlier visit is something the user has probably forgotten, and a large unexpected range would go straight to the clipboard. `copyCheckboxLongClick` clears it too, since neither selecting all nor clearing all singles out an item.

A search may also start from other code that does not go through `requeryIfNeeded`; that probably happens when the user submits a query. For that reason I do not rely on the resets alone. Before using the anchor, `selectResultRange` checks that its index lies within `displayedVerses` and that the current selection still contains the whole base. If a new search has cleared the selection, the check fails and the call falls back to the given item. Whether every search clears the selection still has to be checked; where it does not, the old indexes remain selected anyway, just as they do today.

When there is no valid anchor, the requested item is added to whatever is selected and becomes the anchor itself. For example, with {7} selected after a re-open, a range call for 4 gives {4, 7}, and another call for 6 gives {4, 5, 6, 7}. An index outside `displayedVerses` returns early and changes nothing, so a late gesture on a list that has become shorter neither selects missing items nor touches the clipboard.

I make this a public function and do not extend `handleResultItemAction`. Its `selectionAction` parameter already has three meanings, with null for no action, true for toggling and false for opening the verse, and a fourth would make it harder to read. A new `BibleSearchUiEvent` would need a declaration and a dispatch branch elsewhere, whereas a direct call keeps the feature in this class. The constructor does not change, so `AppGraph` and `BibleSearchTest`, which both construct the view model, need no adjustment.

The new function follows the toggle's conventions: it sets `copyActionsExpanded` to false in the same state update and then copies the whole selection. It needs no emptiness check before copying, because the result always contains at least the requested index. It never removes the start item either, since the base includes it. The class comment also has to say that the start of a range, unlike the selection, does not survive a re-open.

Tests should pin down the resize sequence from 2 to 5 to 3, the upward direction, and the survival of an unrelated item such as 8. They should also cover a call with no anchor, a call after the start item was toggled off, a call after select all, and an out-of-range index that leaves both the state and the clipboard alone. One more case should re-open the screen and confirm that the next range call adds only the given item to the surviving selection. Counting clipboard writes per range call guards against copying once per item.

@@ -5,7 +5,8 @@
  * follow-up steps in a fixed order, such as refreshing modules, persisting preferences and
  * re-running or re-formatting the search. A settings session shares settingsOnOpen between
  * openSettings and closeSettings, which compare snapshots to choose at most one re-run. Found
- * verses, the scroll position and the selection survive a re-open. Navigation and copy results
+ * verses, the scroll position and the selection survive a re-open, but the start of a range
+ * selection does not: it belongs to one visit and one result list. Navigation and copy results
  * leave as BibleSearchUiCommand values through emitCommand.
  */
 package ua.fenvovan.mp.feature.bible.search
@@ -54,6 +55,21 @@
    */
   private var settingsOnOpen: SettingsExitSnapshot? = null
 
+  /**
+   * The start of a range selection: the item at [index], together with the whole selection as it
+   * stood when that item was added. [baseSelection] always contains [index].
+   */
+  private class RangeAnchor(
+    val index: Int,
+    val baseSelection: Set<Int>,
+  )
+
+  /**
+   * Set when a result item is added to the selection. Cleared on open, on a re-query, when an item
+   * is toggled off, and when all items are selected or cleared at once.
+   */
+  private var rangeAnchor: RangeAnchor? = null
+
   private fun open(event: BibleSearchUiEvent.Open) {
     windowCurrentModuleAbbreviation = event.currentModuleAbbreviation
     currentBibleReference = event.currentBibleReference
@@ -61,6 +77,8 @@
     shareSubject = event.shareSubject
     settingsOnOpen = null
     resume = null
+    // The selection survives a re-open, but a range never starts from a tap of an earlier visit.
+    rangeAnchor = null
     val preferences = BibleSearchPreferences.from(event.profilePrefs)
     // The results of the running session survive a re-open of the screen.
     val sessionFoundVerses = stateFlow.value.foundVerses
@@ -226,9 +244,11 @@
   }
 
   /**
-   * Always starts a fresh search that is not a "more" search. No condition is checked.
+   * Always starts a fresh search that is not a "more" search. No condition is checked. The start of
+   * a range selection is dropped, because its index refers to the old result list.
    */
   private fun requeryIfNeeded() {
+    rangeAnchor = null
     startSearch(more = false)
   }
 
@@ -243,6 +263,10 @@
         val nextSelected = if (index in selected) selected - index else selected + index
         current.copy(selectedIndexes = nextSelected, copyActionsExpanded = false)
       }
+      // A range starts from the item added last. Toggling an item off leaves no start.
+      val selectedAfterToggle = stateFlow.value.selectedIndexes
+      rangeAnchor =
+        if (index in selectedAfterToggle) RangeAnchor(index, selectedAfterToggle) else null
       // Every toggle that leaves something selected copies the whole selection again.
       if (stateFlow.value.selectedIndexes.isNotEmpty()) copySelectedItems()
     } else {
@@ -269,7 +293,41 @@
     }
   }
 
+  /**
+   * Selects every displayed item between the one added last and the one at [index], both included
+   * and in either direction, then copies the whole selection once.
+   *
+   * Calling it again resizes the range: items that only the previous range covered are dropped, while
+   * items selected before the range started are kept. Without a usable start, only the item at
+   * [index] is added, and it becomes the start of the next range. An index outside
+   * the displayed verses is a no-op.
+   */
+  fun selectResultRange(index: Int) {
+    val current = stateFlow.value
+    val displayedIndexes = current.displayedVerses.indices
+    if (index !in displayedIndexes) return
+    // The selection may have been replaced since the start was recorded, for example by a new
+    // search. The start counts only while everything selected with it is still selected.
+    val anchor =
+      rangeAnchor?.takeIf {
+        it.index in displayedIndexes && current.selectedIndexes.containsAll(it.baseSelection)
+      } ?: RangeAnchor(index, current.selectedIndexes + index)
+    rangeAnchor = anchor
+    // For example, with {2, 8} selected and 2 added last, index 5 gives {2, 3, 4, 5, 8} and a
+    // following index 3 gives {2, 3, 8}.
+    val range = minOf(anchor.index, index)..maxOf(anchor.index, index)
+    updateState { state ->
+      state.copy(
+        selectedIndexes = anchor.baseSelection + range,
+        copyActionsExpanded = false,
+      )
+    }
+    copySelectedItems()
+  }
+
   private fun copyCheckboxLongClick() {
+    // Neither selecting all nor clearing all singles out an item to start a range from.
+    rangeAnchor = null
     val current = stateFlow.value
     // Selecting all or clearing all, for example: 2 of 5 selected leads to all 5 being selected
     // and copied, while 5 of 5 clears the selection. With no displayed verses, 0 < 0 fails and the
